The full-screen podcast player opens over the whole activity, but on screen the only control the player itself wires up for leaving it is the small collapse button. People holding a phone one-handed expect to dismiss such a screen by swiping it down. Please let a clear downward swipe on the player close it exactly as the collapse button does, while short, sideways or upward movements leave it open. The player may claim touches on its empty areas for this. The collapse button and the way the player is opened must stay as they are.

In onViewCreated the only way out that the fragment wires up is the click listener on R.id.collapse, which calls close(), and close() does nothing except pop the back stack. The controller can also ask for the screen to be hidden through its visibility broker, as the class comment says, but that is not something the user does to the player directly. For a screen that covers everything, a single small target is an awkward exit, and a downward swipe is the usual companion to it.

The swipe should end in close() and not in a second copy of the pop call. The class comment describes the cleanup as belonging to onDestroy: showing the activity player again, logging "collapsed", detaching the controller. Since the swipe takes the same route as the button, it should get all of that without knowing about it, and the analytics need no new label. The comment inside close() speaks only of a click, so it has to mention the swipe as well, and the class comment should say that the user has two ways to close.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener instead of tracking down and up events by hand. The detector already measures velocity and calls onFling only above the system's minimum fling speed, so what remains for me is distance and direction. A bottom-sheet style container that follows the finger would feel richer, but it would mean reworking the layout and how the fragment is hosted, which is far more than this need justifies.

Two conditions decide. The downward travel must reach 96 dp, converted to pixels with the display density, and it must be larger than the sideways travel. At a density of 3.0 the threshold is 288 pixels. A fling that moves 400 pixels down and 60 across closes the player; under the present lines it does nothing. A fling of 200 down stays below the threshold, and one of 400 down and 500 across counts as sideways, so both leave the player open. An upward fling gives a negative distance and fails the first condition.

A few details of the detector matter. onDown has to return true, because a view that declines the down event gets none of the movement after it. Long-press detection is switched off, since a finger that rests for a moment before moving would otherwise be treated as a long press and its fling never reported. The start event can be null on some deliveries, so that case simply reports no swipe.

Claiming the down event has one visible effect: touches on empty parts of the player's root view are now consumed there. If the layout did not already take them, they could have fallen through to whatever lies beneath, so for a full-screen player this is probably an improvement. Children get their touches first, so the collapse button keeps working, and a seek bar should keep its own drags. A swipe that starts on such a control will not close the player. It still has to be checked that the root is not itself a scrolling view and that PlayerController does not set a touch listener on it during attach.

The lint check for touch listeners complains when a listener does not lead to performClick. No click is being replaced here, and the collapse button remains the accessible way to do the same thing, so I suppress that warning on the one method that needs it. NewsActivity opens the screen with new Player() from a click on its own player, and since nothing about construction changes, that call carries on as before.

A test should launch the fragment on a back stack, fling down on an empty area well past the threshold and expect the entry to be popped. It should then repeat with a short fling, a mostly horizontal one and an upward one, expecting the player to remain each time. A tap on the collapse button should still close it, which guards against the touch listener stealing events from children.

@@ -4,13 +4,16 @@
  * player and logs an "expanded" event. onStart attaches the controller, sets this fragment as its
  * analytics dispatcher and locks orientation; onStop unlocks orientation. onDestroy undoes the
  * rest: it shows the activity player again, logs "collapsed", detaches the controller and clears
- * the dispatcher. The controller can close this screen through the visibility broker passed to
- * attach.
+ * the dispatcher. The user closes this screen with the collapse button or by swiping down on it;
+ * the controller can close it through the visibility broker passed to attach.
  */
 package com.news.mvvm.podcast.player;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,9 @@
     private static final String ANALYTICS_LABEL_COLLAPSED = "Player Collapsed";
     private static final String ANALYTICS_LABEL_EXPANDED = "Player Expanded";
 
+    /** Shortest downward travel, in dp, that counts as a swipe to close. */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 96;
+
     /**
      * Attached on every onStart but detached only in onDestroy, so it keeps the same controller
      * across stop/start cycles.
@@ -40,8 +46,38 @@
     }
 
     private void close() {
-        // Close player when user clicks on the fullscreen close button.
+        // Close player when user clicks on the fullscreen close button or swipes down.
         FragmentExtensionsKt.popBackStack(this);
+    }
+
+    // The collapse button stays the accessible way to close, so the swipe needs no click handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private void closeOnSwipeDown(final View view) {
+        final float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(final MotionEvent event) {
+                // Claim the touch, otherwise the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                final float down = end.getY() - start.getY();
+                final float across = Math.abs(end.getX() - start.getX());
+                if (down < minDistance || down <= across) {
+                    return false;
+                }
+                close();
+                return true;
+            }
+        });
+        // A finger that rests before swiping would otherwise be taken for a long press.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     private MediaPlayerService getMediaService() {
@@ -64,6 +100,7 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.collapse).setOnClickListener(v -> close());
+        closeOnSwipeDown(view);
         setPlayerVisibility(false);
 
         FragmentExtensionsKt.dispatch(this, ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_LABEL_EXPANDED);
